The shared progress dialog in the fragment base class can show the wrong text. It is built once and reused. The text is fixed by whichever of showProgress or showProgressWithMessage runs first, and every later call keeps that old text. A screen that shows the generic loading dialog and later asks for a specific message still shows "Loading...Please wait!!!". In the other order, a later plain loading call keeps an earlier custom message. Each call should show the message it asks for, so users see what is actually happening. The dialog should still be reused and stay non-cancelable.

Today both showProgress and showProgressWithMessage check whether progressDialog is null. Only in that case do they build a new ProgressDialog, set its message and make it non-cancelable. Afterwards both just call show(). The message is therefore applied exactly once, in the call that creates the dialog, and the field documentation and the inline comment in showProgressWithMessage both describe this. The inline comment even gives the example of "Saving" being shown as "Loading...". The comments describe the behaviour accurately, but the behaviour itself is wrong for callers. Nobody passes a message to showProgressWithMessage expecting it to be ignored.

This matters in this program. One fragment calls showProgressWithMessage with a "verifying selected user" string, while others call the plain showProgress. A fragment instance that has already shown the generic dialog silently drops the later specific message. Take showProgress(context) followed later by showProgressWithMessage(context, "Verifying"). Under the present lines both calls display "Loading...Please wait!!!". Now reverse the order: showProgressWithMessage(context, "Verifying") and then showProgress(context). Under the present lines the second call still shows "Verifying", even though the code is simply loading. With the fix, the first sequence shows "Loading...Please wait!!!" and then "Verifying", and the second sequence shows "Verifying" and then "Loading...Please wait!!!".

The cause is that setMessage sits inside the creation branch. The fix is to split the two concerns. Creation, with the Context and setCancelable(false), stays a one-time step. Setting the message moves out of that branch and runs on every show. The two protected methods were copies of each other apart from the message source, so I am moving the shared logic into one private helper. It takes the Context and the message, returns early on a null Context, creates the dialog if needed, sets the message and shows it. showProgress passes the existing "Loading...Please wait!!!" text, and showProgressWithMessage passes the caller's message. Neither protected signature changes, so every subclass call still compiles and gets its dialog.

I considered another way: discard and rebuild the dialog whenever a different message is requested. That would also reset the Context, but it churns dialog objects. It also needs care if the old one is still showing, because it would have to be dismissed first or it could flicker or leak. Calling setMessage on the existing dialog is cheaper. It also updates a dialog that is already on screen, which is exactly what a caller switching from a loading message to a more specific one wants. The Context from the first call is still kept, as before. I leave that alone because this change is only about the text.

Now the edge cases. A null Context still does nothing, as both methods did before, and the helper's early return keeps that. A null message passed to showProgressWithMessage is handed to setMessage just as it would have been on first creation, so nothing new can fail there. Calling show() on a dialog that is already showing was already possible with the old code, so that path is unchanged; the only difference is that its text may now change in place. The cancelable flag is still set only at creation, but it is never changed anywhere else, so it stays false.

Two comments become false and need mending. The field documentation says the dialog keeps the message from the first call. The inline comment in showProgressWithMessage explains that the message only takes effect when no dialog exists. The first needs rewording to say that the Context is kept but the message is applied on each show. The second disappears with the duplicated body it described. The helper gets a short doc comment of its own.

Nothing else in the class has to change. dismissProgress, handleError and the lifecycle hooks still work on the same single field and still check for null and isShowing. The network helpers and toast wrappers are unrelated. The helper goes next to dismissProgress so that showing and dismissing sit together.

A test should pin down both orderings on the same fragment instance. Call showProgress and then showProgressWithMessage with a custom string, and check that the dialog's message is the custom string. Call showProgressWithMessage first and then showProgress, and check that the message is the loading text. It should also check that the same ProgressDialog instance is reused across both calls and is still not cancelable, and that a null Context leaves the field null.

@@ -19,7 +19,7 @@
 
     /**
      * Built on the first showProgress or showProgressWithMessage call and reused afterward,
-     * keeping the Context and message from that first call.
+     * keeping the Context from that first call. The message is applied again on every show.
      */
     private ProgressDialog progressDialog;
 
@@ -45,28 +45,11 @@
     }
 
     protected void showProgress(Context activity) {
-        if (activity != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Loading...Please wait!!!");
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.show();
-        }
+        displayProgress(activity, "Loading...Please wait!!!");
     }
 
     protected void showProgressWithMessage(Context activity, String message) {
-        if (activity != null) {
-            // Because the dialog is created only once, the message passed here takes effect only
-            // if no dialog exists yet; after showProgress has run, calling this with "Saving"
-            // still shows the "Loading..." text.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(message);
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.show();
-        }
+        displayProgress(activity, message);
     }
 
 
@@ -147,6 +130,22 @@
         return isConnected(activity) && isHighSpeedNetwork(activeNetInfo.getType(), activeNetInfo.getSubtype());
     }
 
+    /**
+     * Builds the dialog on first use, then applies the given message and shows it, so each call
+     * displays the text it asked for even when the dialog is reused.
+     */
+    private void displayProgress(Context activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
     protected void dismissProgress() {
         // The null and isShowing checks let this run any number of times, including before a
         // dialog was ever built.
